On the lesson screen, a clip tapped while it is still loading stays silent, and nothing tells the learner to tap again. This happens most often right after the screen opens, because the clips are still decoding. A tap that arrives before its clip is ready should play as soon as the clip finishes loading. Taps on clips that are already loaded should behave as they do now.

onCreate builds the SoundPool and then calls load for each of the eight clips. It keeps the returned IDs in kawSoundId1 through gawSoundId4. Loading happens in the background, and nothing listens for it to finish. playSound maps the tapped view to one of those IDs and calls soundPool.play straight away. If the sample has not finished decoding, play does nothing and the tap is lost. The comment above the load calls admits this. For a learner who opens the screen and taps at once, the first sounds seem broken. So the code needs to know which samples are ready and remember a tap that arrives too early.

I will register an OnLoadCompleteListener on the pool before the first load call, so no completion event can arrive before the listener exists. When a load succeeds (status 0), the listener adds the sample ID to a set of loaded IDs. If that ID is the one waiting in a pending field, the listener clears the field and plays the clip with the same arguments playSound uses. The callback probably arrives on the main thread, like the taps, so the plain HashSet and int field need no locking.

One option is to block in onCreate until all eight loads are done. That would stall the UI, so I won't do it. I will also not queue every early tap. If the learner taps kaw1 and then gaw2 before either is ready, playing both later would sound wrong. Only the latest early tap is kept.

playSound changes so that the switch only picks a soundId. The play call then happens in one place after the switch. An unknown view ID leaves soundId at 0 and returns, which keeps the silent fall-through. A tap on a loaded clip clears any pending ID before playing, so an old early tap cannot go off later on top of a newer sound. A clip whose load fails never enters the set, so tapping it stays silent, as it is today. The pending field uses 0 to mean "nothing waiting". The comment above the loads has to change, because early taps will no longer play nothing.

For example, say load returned 3 for kaw1, and the learner taps the kaw1 view before that sample has decoded. Today play(3, …) runs and the learner hears nothing. With the new code, pendingSoundId becomes 3. When onLoadComplete(pool, 3, 0) fires, 3 goes into the set and the clip plays. A second tap on kaw1 after loading finds 3 in the set and plays at once, the same as today. A test should check three cases: a tap before load completion plays exactly once on completion; a later tap on a loaded clip cancels the pending one; and a failed load never plays.

@@ -19,6 +19,9 @@
 
 import me.anwarshahriar.calligrapher.Calligrapher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Main53Activity extends AppCompatActivity {
 	Button navigateButton;
 	Button toMain73Button;
@@ -34,6 +37,14 @@
 	private int gawSoundId2;
 	private int gawSoundId3;
 	private int gawSoundId4;
+	/**
+	 * Sound IDs whose clips have finished decoding; filled by the pool's load listener.
+	 */
+	private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+	/**
+	 * The last clip tapped before it finished loading, or 0 if none is waiting.
+	 */
+	private int pendingSoundId;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,22 @@
         {
             this.soundPool = new SoundPool(25, AudioManager.STREAM_MUSIC,0);
         }
-		// Each load returns a pool-specific sound ID and decodes in the background, so a tap
-		// before its clip finishes loading plays nothing.
+		// Registered before any load so no completion is missed. A successful load marks the
+		// sample as ready and plays it if it was tapped while still decoding.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0) {
+					loadedSoundIds.add(sampleId);
+					if (sampleId == pendingSoundId) {
+						pendingSoundId = 0;
+						pool.play(sampleId, 1, 1, 0, 0, 1);
+					}
+				}
+			}
+		});
+		// Each load returns a pool-specific sound ID and decodes in the background; a tap
+		// before its clip finishes loading is remembered and played once the load completes.
 		kawSoundId1 = soundPool.load(this, R.raw.kaw1, 1);
 		kawSoundId2 = soundPool.load(this, R.raw.kaw2, 1); 
 		kawSoundId3 = soundPool.load(this, R.raw.kaw3, 1);
@@ -93,35 +118,46 @@
 	 */
 	public void playSound(View v) {
 		int id = v.getId();
+		int soundId = 0;
 		switch (id) {
 			// ka
 			case R.id.kaw1:
+				soundId = kawSoundId1;
+				break;
+			case R.id.kaw2:
+				soundId = kawSoundId2;
+				break;
+			case R.id.kaw3:
+				soundId = kawSoundId3;
+				break;
+			case R.id.kaw4:
+				soundId = kawSoundId4;
+				break;
+			case R.id.gaw1:
+				soundId = gawSoundId1;
+				break;
+			case R.id.gaw2:
+				soundId = gawSoundId2;
+				break;
+			case R.id.gaw3:
+				soundId = gawSoundId3;
+				break;
+			case R.id.gaw4:
+				soundId = gawSoundId4;
+				break;
+				
+		}
+		if (soundId == 0) {
+			return;
+		}
+		if (loadedSoundIds.contains(soundId)) {
 			// Plays at full left and right volume, priority 0, loop 0 (once) and rate 1 (normal
 			// speed). The returned stream ID is dropped, so the clip cannot be stopped early.
-			soundPool.play(kawSoundId1, 1, 1, 0, 0, 1);
-				break;
-			case R.id.kaw2:
-				soundPool.play(kawSoundId2, 1, 1, 0, 0, 1);
-				break;
-			case R.id.kaw3:
-				soundPool.play(kawSoundId3, 1, 1, 0, 0, 1);
-				break;
-			case R.id.kaw4:
-				soundPool.play(kawSoundId4, 1, 1, 0, 0, 1);
-				break;
-			case R.id.gaw1:
-				soundPool.play(gawSoundId1, 1, 1, 0, 0, 1);
-				break;
-			case R.id.gaw2:
-				soundPool.play(gawSoundId2, 1, 1, 0, 0, 1);
-				break;
-			case R.id.gaw3:
-				soundPool.play(gawSoundId3, 1, 1, 0, 0, 1);
-				break;
-			case R.id.gaw4:
-				soundPool.play(gawSoundId4, 1, 1, 0, 0, 1);
-				break;
-				
+			pendingSoundId = 0;
+			soundPool.play(soundId, 1, 1, 0, 0, 1);
+		} else {
+			// Still decoding: the load listener plays it as soon as it is ready.
+			pendingSoundId = soundId;
 		}
 	}
 
